When the system font weight adjustment is in force, the 'wght' value is shifted by it and held only to 1..1000. A 700 weight with an adjustment of 300 becomes 1000, and a caller drawing text in a tight space cannot stop it sooner. Let callers optionally state the lowest and highest weight the adjustment may reach, whether the variation sets 'wght' or it is filled in. The limits should restrain only the adjustment, never move a weight the variation chose inside them. Reversed limits should be rejected with IllegalArgumentException. Existing calls must give the same results.

The present code shifts a variation's 'wght' axis by the system adjustment and passes the sum to MathUtil.clamp with 1.0f and 1000.0f written in place. The same two numbers appear again where a missing 'wght' is filled in from 400. They are the full span of legal weights, not a choice about how heavy a given piece of text may get, and withFontVariations takes only a typeface, a variation and a context. A caller therefore has no say in how far the adjustment goes.

That matters because heavier glyphs are usually wider. A badge or a tab label designed at 700 may well stop fitting at 1000, yet the adjustment is an accessibility setting and should not simply be switched off for that text. What is missing is a middle ground: let the adjustment act, but only up to a weight the caller knows its layout can take. I want two limits, a low and a high one, since the adjustment can also be negative and thin text can become too faint.

One alternative is for callers to lower the weight in the variation itself before calling. That does not work well: the text would then be lighter for everyone, including people with no adjustment, and the caller would have to read the system setting to compensate. Another is a plain on/off flag for the adjustment, which is simpler but throws away the part of the shift that would still fit. Limits cover that case too, because setting both to the authored weight pins it there.

The delicate question is what the limits mean when the variation's own weight already lies outside them. A bare clamp to the caller's range would turn an authored 800 with a high limit of 700 into 700 as soon as any positive adjustment is present, so asking the system for bolder text would make this text lighter. That is backwards. I widen the range to include the base weight first: the lower bound is the smaller of minWeight and the base, the upper bound the larger of maxWeight and the base. The adjustment can then never carry the weight further out than the variation put it, and it can still move it back towards the range.

Some values make this concrete. An axis of 700 with an adjustment of 300 gives 1000.0 today; with a high limit of 800 it gives 800.0. An axis of 800 with an adjustment of 300 also gives 1000.0 today; with a high limit of 700 it stays at 800.0, and with an adjustment of -100 it gives 700.0 either way. For a variation with no 'wght' and an adjustment of 300, today's filled-in value is 700.0, and a high limit of 600 makes it 600.0.

Both weight computations need the same rule, so I put it in one private helper, adjustWeight, which takes the base weight, the adjustment and the two limits. The filled-in case passes 400.0f as its base, which keeps the sum what it is now. After applying the caller's range, the helper still clamps to 1..1000. That last step is needed because an authored value above 1000 widens the range past the legal maximum, and because a caller might pass limits wider than the legal span.

Compatibility rests on the three-argument method, which keeps its signature and delegates with 1 and 1000 as limits. In that case the widened range never cuts anything the final clamp would keep. A base of 1200 with an adjustment of 50 is first held at 1200 and then brought to 1000, the same as clamping 1250 directly. For a base inside 1..1000 the widened range is exactly 1..1000. The existing examples of 900 and 1000 in the comment therefore still hold, though I reword them to say they assume the default limits.

Reversed limits have no sensible reading, so the new overload throws IllegalArgumentException before doing anything else, even when the typeface is null, so that a mistake shows up regardless of the other arguments. Writing the test as a negated less-or-equal means a NaN limit is refused as well. The limits have no part when the adjustment is zero: the header describes shifting only for a nonzero adjustment, and an authored weight should then stand. I state that in the method's documentation so nobody takes the limits for a general weight clamp.

Tests should pin the three-argument results for 700 with 200 and with 500, then the limited cases above in both directions, including a base of 300 with an adjustment of -200 and a low limit of 250, which should give 250.0. They should also cover a base outside the limits, the filled-in weight, equal limits, reversed limits, and a zero adjustment with limits that exclude the authored weight. Since the weight comes from the system configuration, such tests probably need a context with an overridden configuration on API 31 or later.

@@ -3,7 +3,9 @@
  * reading the resulting typeface back. A null typeface gives null, and an empty axis list returns
  * the typeface as it is. When the system font weight adjustment (API 31 and up) is nonzero, the
  * 'wght' axis is shifted by that amount. If there is no 'wght' axis, one is added at 400 plus the
- * adjustment, and the weight is clamped to 1..1000.
+ * adjustment, and the weight is clamped to 1..1000. Callers may pass narrower limits for the
+ * shifted weight. Those limits hold back the adjustment only: a weight that the variation itself
+ * puts outside them is not pulled in, it is just not moved any further out.
  */
 package unnamed;
 
@@ -21,7 +23,26 @@
      */
     public static final ThreadLocal paintCache = new ThreadLocal<>();
 
+    /** The widest range that an adjusted 'wght' value may take, whatever limits a caller passes. */
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
+
     public static Typeface withFontVariations(Typeface typeface, VariationSettings variation, Context context) {
+        return withFontVariations(typeface, variation, context, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Does the same, but lets the system font weight adjustment move the weight no lower than
+     * minWeight and no higher than maxWeight. This suits text in tight places, where the full
+     * adjustment would make the glyphs too wide. The limits play no part when the adjustment is
+     * zero.
+     *
+     * @throws IllegalArgumentException if minWeight is greater than maxWeight, or either is NaN
+     */
+    public static Typeface withFontVariations(Typeface typeface, VariationSettings variation, Context context, float minWeight, float maxWeight) {
+        if (!(minWeight <= maxWeight)) {
+            throw new IllegalArgumentException("Invalid weight limits: " + minWeight + ".." + maxWeight);
+        }
         List axes = variation.axes;
         if (typeface == null) {
             return null;
@@ -56,9 +77,10 @@
                 VariationAxis axis = (VariationAxis) axes.get(index);
                 float value;
                 if (CoreHelpers.areEqual(axis.getTag(), "wght")) {
-                    // Example: a wght axis of 700 with an adjustment of 200 gives 900, while an
-                    // adjustment of 500 gives 1200, which is clamped to 1000.
-                    value = MathUtil.clamp(axis.getValue() + fontWeightAdjustment, 1.0f, 1000.0f);
+                    // Example: under the default limits a wght axis of 700 with an adjustment of
+                    // 200 gives 900, while an adjustment of 500 gives 1200, which is clamped to
+                    // 1000. With an upper limit of 800 both give 800.
+                    value = adjustWeight(axis.getValue(), fontWeightAdjustment, minWeight, maxWeight);
                     handled = true;
                 } else {
                     value = axis.getValue();
@@ -71,9 +93,9 @@
                 s = s + '\'' + axis.getTag() + "' " + value;
             }
             // If no wght axis was found, one is appended. For example, an adjustment of -100 adds
-            // 'wght' 300.0.
+            // 'wght' 300.0 under the default limits.
             if (!handled) {
-                float value2 = MathUtil.clamp(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f);
+                float value2 = adjustWeight(400.0f, fontWeightAdjustment, minWeight, maxWeight);
                 if (!axes.isEmpty()) {
                     s = s + ",";
                 }
@@ -85,4 +107,17 @@
         paint.setFontVariationSettings(settings);
         return paint.getTypeface();
     }
+
+    /**
+     * Shifts a weight by the adjustment and keeps the result within the limits, then within
+     * 1..1000.
+     */
+    private static float adjustWeight(float weight, int adjustment, float minWeight, float maxWeight) {
+        // The range is widened to take in the starting weight. Otherwise a weight of 800 with an
+        // upper limit of 700 would get lighter when the system asks for bolder text.
+        float lower = Math.min(minWeight, weight);
+        float upper = Math.max(maxWeight, weight);
+        float adjusted = MathUtil.clamp(weight + adjustment, lower, upper);
+        return MathUtil.clamp(adjusted, MIN_WEIGHT, MAX_WEIGHT);
+    }
 }
